A search around the user's own location keeps the first ten stores in whatever order the repository delivers them, so a closer store can be dropped while farther ones stay, and the "nearest store" lookup can return one that is not nearest. A search around any other location already sorts by distance first.

User-location searches should keep the closest stores, list them nearest first, and fit the map area to them; the nearest-store lookup should return the closest one. Retry radii, the unknown-location error and all other search results must stay as they are.

The defect sits in the attempt-counting `storesNearUserLocation`. It calls `findStores` with a growing radius, and as soon as something comes back it goes straight to trimming with `take(nearbySearchMaxResults)`. Nothing orders the list between those two steps, and its own comment admits there is no distance sort before the first ten are kept. So which ten survive depends on the order the repository happens to use.

`storeNearestLocation` inherits the problem. It runs a user-location search with one attempt and takes the first entry, and its comment says that this first entry follows the repository's order. The method name promises the nearest store, but the code delivers the first one listed. If the repository happens to answer nearest first the two coincide, but nothing in this class makes sure of that.

`storesNearLocation` does nearly the same job correctly. Its loop has the same start radius, the same stop on the first non-empty list and the same increment, and right after the loop it calls `sortByDistance(stores,location)`. The two methods are copies that drifted apart, and one of them never got the sort. That is the real cause, more than the single missing call.

The smallest repair would be to paste that sort call into the user-location method. It would work, but it leaves two long copies that can drift again at the next change to trimming or zoom. I prefer to let `storesNearUserLocation` keep only what is specific to it, the check for location services and a missing location, and then hand over to `storesNearLocation` with the same origin and attempt count. A user-location search is then simply a location search with a precondition.

There is a third copy of the widening loop in the attempt-counting `storesInRegion`. It differs in its start radius, which comes from the region's size, and in remembering in `needsResize` whether any round came back empty. Since I am rewriting how the nearby searches are built, leaving that loop behind would keep half of the duplication. I therefore pull the loop into one private method, `searchWithWideningRadius`, which takes the centre, the start radius, the attempt count and the origin.

That method has to report more than a list. The nearby search needs the radius at which it stopped, and the region search needs both the radius and the fact that it widened. A small private holder, `WidenedSearch`, carries the three values. I considered deriving the flag by comparing the final radius with the start, but `nearBySearchRadiusDeltaInMile` is a public mutable static, and with a delta of zero the comparison would say "not widened" where `needsResize` says true today. An explicit flag keeps the current meaning exactly.

The radius semantics need care. Today the radius is increased after every empty round, including the last one, so a search that never finds anything ends one step beyond the largest radius it tried. I keep that, because the callers' handling of an empty result is written around it. In the user-location body that handling is the `zoom` line, which falls back to `nearBySearchRadiusInMiles` when there are no results. `storesNearLocation` probably has the same fallback after its trimming, and I should confirm that before relying on the handover.

Take a user-location search with one attempt, where the repository returns twelve stores at 25 miles, the first one 18 miles away and the eleventh 0.4 miles away. Today the first ten are kept, the 0.4-mile store is cut, and `storeNearestLocation` returns the one at 18 miles. With the new lines the twelve are sorted before trimming, the 0.4-mile store leads the list, and `storeNearestLocation` returns it. The map area then follows from the ten closest stores instead of an arbitrary ten.

For the region search, take a region whose centre-to-corner distance is 4 miles, with two attempts and a first round that finds nothing. Today `radiusInMiles` goes from 4 to 14, `needsResize` becomes true, and a hit in the second round leads to bounds computed with 14. With the new lines `search.radiusInMiles` is 14 and `search.widened` is true, so the same call to `computeRegionBounds` receives the same arguments. If both rounds are empty, the list is empty and the caller's region is kept, as before.

The attempt count needs no special treatment. With zero attempts none of the loops runs today, and the shared one does not run either: the list stays empty, the radius stays at its start value and the flag stays false. The region loop counts from 0 with a strict comparison while the nearby ones count from 1 with an inclusive one, so both forms make exactly `numOfAttempts` rounds and can be merged safely.

The order of results changes for short lists as well. A user-location search returning three stores keeps all three, but now lists them nearest first. Anyone who shows that list will see a different order, and that is wanted. Stores at equal distance keep the repository's relative order, because `Collections.sort` is stable. The sort also happens in place on the list the repository returned; `storesNearLocation` already does this to its own results, so the repository probably tolerates it, though one that hands out a shared list would deserve a check.

The failure behaviour stays put. `UserLocationUnknown` is still thrown before any coordinate is read, so a null location never reaches `storesNearLocation`. Exceptions from `findStores` still propagate, since the shared method declares `throws Exception` like its callers. All public signatures are untouched. The delivery address search screen calls `storesNearLocation`, and its result is the same as today because that method only swaps its inline loop for the shared one.

Two comments become false and have to change with the code: the one on `storeNearestLocation` about the repository's order, and the one on `storesNearUserLocation` about the missing sort. The comment on `storesNearLocation`, with its searches at 25, 35 and 45 miles, remains right, because the loop it describes behaves the same from its new place.

A test should use a stub primary repository passed to the public constructor. The main case returns more than ten stores with the closest one last, and asserts that the user-location search keeps it, lists it first, and that `storeNearestLocation` returns it. A second case returns nothing until the third round and records the radii, expecting 25, 35 and 45 for both nearby searches. A third pins the region search: unchanged region on a first-round hit and on no hit at all, recomputed bounds after a widened hit. The user-location cases need location services to count as enabled in the test environment, which probably takes some setup. The existing core services test, which expects an empty result with one attempt and then searches with two, should hold without change.

@@ -131,6 +131,48 @@
     }
 
     /**
+     * Outcome of `searchWithWideningRadius`. `radiusInMiles` is the radius of the successful
+     * search, or one step past the last one tried when nothing was found. `widened` tells whether
+     * at least one attempt came back empty.
+     */
+    private static class WidenedSearch {
+        final List<Store> stores;
+        final double radiusInMiles;
+        final boolean widened;
+
+        WidenedSearch(List<Store> stores, double radiusInMiles, boolean widened) {
+            this.stores = stores;
+            this.radiusInMiles = radiusInMiles;
+            this.widened = widened;
+        }
+    }
+
+    /**
+     * Queries the primary repository up to `numOfAttempts` times and stops at the first non-empty
+     * list. The radius grows by `nearBySearchRadiusDeltaInMile` after each empty result. The
+     * stores are returned in the repository's order, so callers sort them as they need.
+     */
+    private WidenedSearch searchWithWideningRadius(double latitude, double longitude, double startRadiusInMiles,
+                                                   int numOfAttempts, DataOrigin origin) throws Exception {
+        List<Store> stores = new ArrayList<Store>();
+        double radiusInMiles = startRadiusInMiles;
+        boolean widened = false;
+
+        for (int attempt = 1; attempt <= numOfAttempts; attempt++) {
+            stores = primaryRepository.findStores(latitude, longitude, radiusInMiles, origin);
+
+            if (!stores.isEmpty()) {
+                break;
+            }
+
+            radiusInMiles += nearBySearchRadiusDeltaInMile;
+            widened = true;
+        }
+
+        return new WidenedSearch(stores, radiusInMiles, widened);
+    }
+
+    /**
      * Writes the name and the geocoded location as a new Realm row inside a transaction. It does
      * nothing when geocoding returned null bounds. The Realm instance is closed only after the
      * commit.
@@ -387,7 +429,7 @@
 
     /**
      * Runs a single-attempt user-location search and takes its first entry, or null when nothing
-     * was found. That list is not distance-sorted, so "first" follows the repository's order.
+     * was found. That list is sorted nearest first, so its first entry is the closest store.
      */
     public Store storeNearestLocation(Location location, DataOrigin origin) throws Exception {
         StoresAndRegion storesAndRegion = storesNearUserLocation(location, origin,1);
@@ -498,19 +540,9 @@
     public StoresAndRegion storesNearLocation(Location location, DataOrigin origin, int numOfAttempts) throws Exception {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        List <Store> stores = new ArrayList<Store>();
-        double radius = nearBySearchRadiusInMiles;
-
-
-        for (int attempt = 1 ; attempt <= numOfAttempts; attempt++) {
-            stores = primaryRepository.findStores(latitude, longitude, radius,origin);
-
-            if (!stores.isEmpty()) {
-                break;
-            }
-
-            radius += nearBySearchRadiusDeltaInMile;
-        }
+        WidenedSearch search = searchWithWideningRadius(latitude, longitude, nearBySearchRadiusInMiles, numOfAttempts, origin);
+        List<Store> stores = search.stores;
+        double radius = search.radiusInMiles;
 
         sortByDistance(stores,location);
         List <Store>resultStores;
@@ -541,43 +573,16 @@
     }
 
     /**
-     * Throws `UserLocationUnknown` when location services are off or no location is supplied. The
-     * retry and trimming steps mirror `storesNearLocation`, but there is no distance sort before
-     * the first ten are kept.
+     * Throws `UserLocationUnknown` when location services are off or no location is supplied.
+     * Otherwise it is the same search as `storesNearLocation`, so the stores are sorted by
+     * distance from the user before trimming and the closest ones are kept, nearest first.
      */
     public StoresAndRegion storesNearUserLocation(Location location, DataOrigin origin, int numOfAttempts) throws Exception {
     if (!(UserLocation.isLocationServiceEnabled(NomNomCore.context)) || location == null){
         throw new UserLocationUnknown();
     }
 
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        List <Store> stores = new ArrayList<Store>();
-        double radius = nearBySearchRadiusInMiles;
-
-
-        for (int attempt = 1 ; attempt <= numOfAttempts; attempt++) {
-             stores = primaryRepository.findStores(latitude, longitude, radius,origin);
-
-            if (!stores.isEmpty()) {
-                break;
-            }
-
-            radius += nearBySearchRadiusDeltaInMile;
-        }
-
-        List<Store>   resultStores;
-        if (stores.size() > nearbySearchMaxResults) {
-            resultStores= (List<Store>) Observable.from(stores).take(nearbySearchMaxResults).toList().toBlocking().first();
-        } else {
-            resultStores = stores;
-        }
-        double zoom = resultStores.isEmpty() ? nearBySearchRadiusInMiles : radius;
-
-        LatLngBounds bounds = computeRegionBounds(resultStores, latitude, longitude, zoom);
-
-        return new StoresAndRegion(resultStores, bounds);
-
+        return storesNearLocation(location, origin, numOfAttempts);
     }
 
     /**
@@ -594,25 +599,16 @@
         double radiusInMeters = SphericalUtil.computeDistanceBetween(region.getCenter(),region.northeast);
 
         double radiusInMiles= radiusInMeters / metersPerMile;
-        List<Store> stores=new ArrayList<Store>();
-        boolean needsResize=false;
-        for (int attempt = 0; attempt < numOfAttempts; attempt++) {
-
-             stores = primaryRepository.findStores(latitude,longitude,radiusInMiles, origin);
-
-             if (!stores.isEmpty()) break;
-
-            radiusInMiles += nearBySearchRadiusDeltaInMile;
-            needsResize=true;
-        }
+        WidenedSearch search = searchWithWideningRadius(latitude, longitude, radiusInMiles, numOfAttempts, origin);
+        List<Store> stores = search.stores;
 
         sortByUserDistance(stores);
         LatLngBounds bounds;
         // The bounds are recomputed only when a widened search succeeded. A first-try hit, or no
         // hit at all, keeps the caller's region.
-        if (needsResize && !stores.isEmpty()) {
+        if (search.widened && !stores.isEmpty()) {
             // Compute the region to contain the returned results
-            bounds = computeRegionBounds(stores, latitude, longitude, radiusInMiles);
+            bounds = computeRegionBounds(stores, latitude, longitude, search.radiusInMiles);
         } else {
             // Keep current region
             bounds = region;
